Promoted apps carry no information about their subject. A screen that wants only the apps related to security has to pick entries out by name, package or position, and the VPN and authenticator entries come from two separate lists.

Give every promoted app a topic, and let a caller ask for all promoted apps on one or more topics, whichever list they belong to, in the existing order. A request that matches nothing gives an empty list. The two existing lists keep their entries and order, and code that builds an entry without a topic must still compile.

An InAppAds entry today describes how a promoted app looks and which package it belongs to. The constructor ends with banner and packageName, and nothing in an entry says what the app is about. The entries clearly differ in subject: their banners are bg_banner_vpn, bg_banner_calendar, bg_banner_money, bg_banner_mood and bg_banner_authenticator. A person reads the subject from those names, but code cannot do so without comparing strings or resource ids.

The split into two factory methods makes this worse. For a password manager the most relevant promotions are the VPN and the authenticator, yet the first comes from getDefault and the second from getAddDefault. The banner view passes the result of getDefault straight to its binding, and the settings view model joins both lists. Neither of them has a way to ask for a subject, so a screen that wants security apps only would have to join the lists itself and then filter on packageName.

Filtering on packageName at the call site would work, but it puts knowledge about the promoted apps in the wrong place. Whoever adds a sixth app here would have to remember every screen that keeps a set of package names. The subject belongs next to the banner and the package, where each entry is written, so I add it as a property of the entry.

I make the property an enum, Category, nested in InAppAds, instead of a free string. A misspelt string would silently drop an app from a filtered list, while a misspelt enum constant does not compile. The constants follow from the entries that exist: SECURITY for the VPN and the authenticator, PLANNING for the calendar, FINANCE for the money app and WELLBEING for the mood app. They are subjects and not screens, because a constant named after a screen would need changing whenever the layout of the app changes.

The new category parameter goes last in the constructor and defaults to Category.OTHER. Other code probably gets its entries from the factory methods, but I do not want to rely on that. With the default, a constructor call that ends at packageName still compiles from source. OTHER is also an honest value for such an entry, because nobody has said what it is about. I prefer it to a nullable category, which would make every reader handle null for the same meaning. Unlike packageName, category is a val, since nothing needs to move an app to another subject after it is built.

For the lookup I add getByCategory to the companion object. It takes the context and any number of categories, joins getDefault and getAddDefault, and copies the matching entries into a new ArrayList. The alternative is an optional category parameter on the two existing methods. That would still leave the caller to join two lists, which is half of the problem, so a third method that spans both is the better fit. The existing methods keep their signatures, and calls such as InAppAds.getDefault(context) stay as they are.

Take a screen that wants security apps. Today getDefault gives it the VPN, calendar, money and mood entries, and getAddDefault gives it the authenticator entry, with nothing in any of the five to select on. With the new method, getByCategory(context, Category.SECURITY) returns two entries, the one with bg_banner_vpn followed by the one with bg_banner_authenticator. A call with Category.FINANCE and Category.SECURITY returns three: VPN, money and authenticator.

That second example also shows the ordering rule. The result follows the order of the joined lists and not the order in which the categories are passed, so FINANCE before SECURITY does not move the money entry to the front. It is the same order that the settings view model produces when it appends getAddDefault to getDefault. Passing the same category twice changes nothing either, because the filter only asks whether the category of an entry is among the arguments.

There are two ways to get nothing back. A call without any category returns an empty list, since no entry can match, and I state this in the comment because a reader could otherwise expect it to mean "everything". A call with Category.OTHER alone is also empty for now, as all five built-in entries get a specific constant. In both cases the caller receives an empty ArrayList and not null, so it can go to the same consumers as the other lists.

The method builds all five entries, including their description strings, before it drops the ones that do not match. I accept that cost: the list is tiny, and building entries selectively would mean restructuring both factories for little gain. It also keeps the statement in the header comment that each call returns a new mutable list. A caller can add to or remove from the filtered result without affecting any other list.

One side effect deserves attention. InAppAds is a data class, so category takes part in equals, hashCode, toString and copy. Two entries that agree in everything else but have different categories are no longer equal. For the built-in entries this makes no practical difference, because each gets a fixed category on every call. I have to update the header comment as well, since it speaks of two factory methods and does not mention a subject.

A test should pin down the category of each of the five entries, because a wrong constant there is the most likely mistake and nothing else would catch it. It should also check that SECURITY yields the VPN and then the authenticator, that two categories come back in list order whatever the argument order, and that a call without categories is empty. A last case can build an entry without a category and expect Category.OTHER. The factories read string resources, so these tests need a Context, probably from an instrumented test or a fake one.

@@ -1,8 +1,9 @@
 /*
  * Describes promoted apps for a banner carousel and builds the fixed lists of them. Each entry
- * carries display text, background and text colours, a drawable banner and a package name. The two
- * companion factory methods read the descriptions from string resources through the given Context,
- * and each call returns a new mutable list.
+ * carries display text, background and text colours, a drawable banner, a package name and a
+ * category that says what the app is about. Two companion factory methods build the fixed lists and
+ * read the descriptions from string resources through the given Context. A third one selects entries
+ * from both lists by category. Each call returns a new mutable list.
  */
 package com.syleto.passwordmanager.inappads
 
@@ -25,8 +26,22 @@
     var detailTextColor: Int = Color.BLACK,
     @DrawableRes
     val banner: Int,
-    var packageName: String
+    var packageName: String,
+    val category: Category = Category.OTHER
 ) {
+    /**
+     * The subject of a promoted app. It describes the app itself, not the screen that shows it.
+     */
+    enum class Category {
+        SECURITY,
+        PLANNING,
+        FINANCE,
+        WELLBEING,
+
+        /** For entries that were created without a category. */
+        OTHER
+    }
+
     companion object {
         fun getDefault(context: Context): ArrayList<InAppAds> {
             // The initial capacity of 4 matches the four entries added below. Only this first
@@ -41,7 +56,8 @@
                     textColor = Color.WHITE,
                     detailTextColor = Color.WHITE,
                     banner = R.drawable.bg_banner_vpn,
-                    packageName = "com.example.vpnandroid"
+                    packageName = "com.example.vpnandroid",
+                    category = Category.SECURITY
                 )
             )
 
@@ -52,7 +68,8 @@
                     textColor = "#AE8000".getColor(),
                     detailTextColor = "#EAA551".getColor(),
                     banner = R.drawable.bg_banner_calendar,
-                    packageName = "com.calendar.cute"
+                    packageName = "com.calendar.cute",
+                    category = Category.PLANNING
                 )
             )
 
@@ -63,7 +80,8 @@
                     textColor = "#760CF0".getColor(),
                     detailTextColor = "#9427FB".getColor(),
                     banner = R.drawable.bg_banner_money,
-                    packageName = "example.moneytracker"
+                    packageName = "example.moneytracker",
+                    category = Category.FINANCE
                 )
             )
 
@@ -74,7 +92,8 @@
                     textColor = "#453202".getColor(),
                     detailTextColor = "#745405".getColor(),
                     banner = R.drawable.bg_banner_mood,
-                    packageName = "com.example.mood"
+                    packageName = "com.example.mood",
+                    category = Category.WELLBEING
                 )
             )
 
@@ -96,10 +115,25 @@
                     textColor = Color.WHITE,
                     detailTextColor = Color.WHITE,
                     banner = R.drawable.bg_banner_authenticator,
-                    packageName = "com.authenticator.app.example"
+                    packageName = "com.authenticator.app.example",
+                    category = Category.SECURITY
                 )
             )
             return list
         }
+
+        /**
+         * Builds a new list of the promoted apps whose category is one of the given ones, taken
+         * from getDefault and getAddDefault together.
+         *
+         * The entries keep the order of those two lists, with getDefault first; the order of the
+         * arguments does not matter. The list is empty when no category is given or when no entry
+         * has a matching one.
+         */
+        fun getByCategory(context: Context, vararg categories: Category): ArrayList<InAppAds> {
+            val all: ArrayList<InAppAds> = getDefault(context)
+            all.addAll(getAddDefault(context))
+            return all.filterTo(ArrayList()) { ad -> ad.category in categories }
+        }
     }
 }
